Opening the notification list or building a web page address with query data means handing in a ready-made query string. Nothing encodes it, so a value holding "&", "=", "#", a space or non-ASCII text splits into extra parameters or breaks the URL. Every caller has to build and escape the query by hand. Callers should be able to pass name/value pairs and get a correctly encoded URL, both for plain page addresses and for the notify list screen. The existing string-based calls must behave exactly as they do now.

Two places in this class turn a path into a page URL for the web views. `htmlUrl(Context, String)` prefixes "http://" and the `R.string.mobile` host, and `gotoNotifyList(Context, String)` takes that URL for `Constant.PATH_PUSH_LIST` and glues a caller-supplied query string onto it, normalising a leading "?" or "&" so exactly one "?" starts the query. Whatever text follows that leading character is used verbatim. Nothing in the class escapes names or values, so the caller is responsible for producing a valid, encoded query.

That is the gap. A caller that has data rather than a finished string, say an id plus a title that came from a push message, has to remember to run each piece through an encoder and join the pairs itself. If it forgets, a value such as "a&b c" passed as "title=a&b c" produces "...?title=a&b c": the page sees `title=a` plus a stray parameter `b c`, and the unescaped space may not even survive the WebView. Other pages that go through `htmlUrl` have the same problem whenever callers add query text by hand.

What I want is a form of both entry points that accepts a `HashMap<String, String>` of parameters and does the encoding and joining here, once. The map type matches what `do_req`, `do_encrypt_req` and `appendCommParams` already take, so it fits how the rest of the class passes request data around.

The core is a small static `buildQuery` that walks the map's entries, skips entries whose name is null or empty (a `HashMap` allows a null key, and a nameless pair is meaningless in a query), treats a null value as an empty one, encodes both name and value with `URLEncoder` in UTF-8, and joins the pairs with "&". For a null or empty map it returns "". `URLEncoder.encode` declares `UnsupportedEncodingException` even though UTF-8 is always present; a tiny private `encode` helper catches it and falls back to the raw text, which keeps the loop readable and never throws to callers. This needs three imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map` for the entry iteration.

For the notify list, the new `gotoNotifyList(Context, HashMap<String, String>)` simply builds the query and hands it to the existing string version. Because `buildQuery` output never starts with "?" or "&", it always lands in the final branch of the existing joining logic and gets a single "?" prefix, and an empty result takes the "null or empty adds nothing" path. That way the intent construction, the "ext_url" extra and the `startActivity` call stay in one place instead of being duplicated.

For `htmlUrl` I add a three-argument overload taking the map. Here I cannot rely on the string joining rules of `gotoNotifyList`, because page paths passed to `htmlUrl` by other code may already carry a query. So the overload looks at the built base URL: if the query is empty it returns the base unchanged; if the base ends in "?" or "&" it appends directly; if it contains a "?" elsewhere it joins with "&"; otherwise it starts the query with "?". That avoids both "??" and a dangling "?&".

I considered folding the same "does the URL already have a ?" check into the existing `gotoNotifyList(Context, String)`, but that would change what the current string-based callers get whenever the push list path or their text happens to contain a "?", and the task is explicit that the string forms behave as today. The push list path is probably a plain "/yao/push.php"-style path with no query, so the map overload routing through the string version is safe, but I leave the string version's rules untouched either way. I also considered having `htmlUrl` with the map delegate to the notify-list joining code, but that logic lives inside an instance method that starts an activity; duplicating a five-line join in the static overload is simpler than restructuring it.

Overload resolution needs a check. The existing call in the main activity passes a variable named `params` to `gotoNotifyList`; it is almost certainly a `String`, so it still binds to the string form. Only a literal `null` argument would become ambiguous between `String` and `HashMap`, and no caller does that. The new `htmlUrl` has three parameters, so every two-argument call, including the one used as a prefix check in the JS interface, resolves exactly as before and returns the same string.

Examples with one-entry maps, since `HashMap` order is otherwise unspecified: `gotoNotifyList(ctx, map)` with `title` → "a&b c" yields the push list URL followed by "?title=a%26b+c" (URLEncoder turns the space into "+" and "&" into "%26"). Today, the equivalent string call with "title=a&b c" yields "?title=a&b c". With `htmlUrl(ctx, "/yao/index.php?tab=1", map)` where `id` → "5", the result is the mobile host URL "…/yao/index.php?tab=1&id=5"; with an empty map it is exactly what `htmlUrl(ctx, "/yao/index.php?tab=1")` returns.

Edge cases: a map entry with an empty name is dropped silently; a map whose every entry is dropped behaves as an empty map and adds nothing. Non-ASCII values are percent-encoded as UTF-8 bytes, which is what a WebView and a PHP page expect. Keys are encoded too, so a key containing "=" cannot shift the pair boundary. The order of pairs follows the map's iteration order; callers that need a specific order can pass a `LinkedHashMap`, which is a `HashMap` subclass and is accepted as is.

I also add a short note on the string form of `gotoNotifyList` saying its text is used unencoded, so readers know when to reach for the map form. The existing comment describing the "?", "&" and bare-text cases stays accurate because that logic does not change.

A test should pin down: `buildQuery(null)` and an empty map both give ""; a single entry with "a&b c" gives "title=a%26b+c"; a null value gives "name="; a null or empty key is skipped; `htmlUrl` with a map appends "?" for a bare path, "&" for a path that already has a query, nothing extra for a path ending in "?", and returns the plain `htmlUrl` result for an empty map; and the string `gotoNotifyList` still maps "&id=5" and "id=5" to "?id=5".

@@ -13,7 +13,10 @@
 import com.peltevo.yaobao.bean.BaseBean;
 import com.peltevo.yaobao.bean.User;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ConnectionUtil extends MNetWorkUtil{
 	private static ConnectionUtil connectionUtil;
@@ -223,6 +226,27 @@
 		return "http://" + ctx.getString(R.string.mobile) + url;
 	}
 
+	/**
+	 * Like htmlUrl(Context, String), then appends params as an encoded query. When the URL
+	 * already holds a "?", the pairs are joined with "&"; otherwise a "?" starts the query.
+	 * A null or empty map leaves the URL unchanged.
+	 */
+	public static final String htmlUrl(Context ctx, String url, HashMap<String, String> params) {
+		String full = htmlUrl(ctx, url);
+		String query = buildQuery(params);
+		if (TextUtils.isEmpty(query)) {
+			return full;
+		}
+		if (full.endsWith("?") || full.endsWith("&")) {
+			return full + query;
+		}
+		return full + (full.indexOf('?') >= 0 ? "&" : "?") + query;
+	}
+
+	/**
+	 * paramsStr is used as given: names and values are not encoded. Callers holding raw values
+	 * should use gotoNotifyList(Context, HashMap) instead.
+	 */
 	public void gotoNotifyList(Context ctx, String paramsStr) {
 		Intent it = new Intent(ctx, NotifyListActivity.class);
 		String url = htmlUrl(ctx, Constant.PATH_PUSH_LIST);
@@ -243,4 +267,45 @@
 		it.putExtra("ext_url", url);
 		ctx.startActivity(it);
 	}
+
+	/**
+	 * Opens the notify list with params encoded into its query. A null or empty map opens the
+	 * list without a query, like an empty paramsStr.
+	 */
+	public void gotoNotifyList(Context ctx, HashMap<String, String> params) {
+		gotoNotifyList(ctx, buildQuery(params));
+	}
+
+	/**
+	 * Builds "a=1&b=2" from params, with names and values URL-encoded as UTF-8. Entries with a
+	 * null or empty name are skipped and a null value is sent as an empty one. Returns "" for a
+	 * null or empty map.
+	 */
+	public static String buildQuery(HashMap<String, String> params) {
+		StringBuilder sb = new StringBuilder();
+		if (params == null) {
+			return "";
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String name = entry.getKey();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(encode(name)).append('=').append(encode(value));
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the raw text just in case.
+			return s;
+		}
+	}
 }
